The font popup's page object can only select a font family by an exact name the caller already knows. A test that should run wherever the offered fonts differ, or that only needs the font to change, has to read the list of families and pick one itself. Let callers ask whether a family is offered, select the first offered one from an ordered set of preferences, and select any family other than the current one. When nothing suitable is offered, fail without selecting anything and say what was wanted and what was offered. Existing calls must behave as before.

The popup object has three font family operations today: select by name, read the current value, and read the available values. Selecting hands the caller's string straight to the combo box through selectItem and returns the same object for chaining. The two reads pass through the combo box's current value and its list of values. Nothing connects the list to the selection, so any decision based on what the popup offers has to be made in the calling test.

That matters because a font name is not a safe constant. The families on offer probably depend on the environment the tests run against, and a test that hard-codes one name ties itself to an environment that has it. Many formatting tests do not care about the name at all; they only need the font to become something different so that they can check the effect. For both needs the caller must fetch the list, loop over it, compare and then select. That logic belongs to the popup object, which already holds both halves of it.

I want three additions. One answers whether a given family is offered. One takes preferences in order and selects the first that is offered. One selects the first offered family that is not the current one. I considered making selectFontFamily itself accept several names or fall back when a name is missing, but that would change what an existing call means: a test that asks for one specific family should not quietly get another. Separate methods keep the plain selection strict, and all I touch there is its comment, which now points at the list of offered families and at the alternative.

Both new selections finish by calling selectFontFamily rather than driving the combo box directly. The class comment promises that selecting a family waits for the viz to reload before returning, so that later reads see the applied change. Going through the existing method keeps that promise in a single place, and it also means that a subclass such as ExtendedFontPicker, should it override the selection, has its version respected. Both return the popup, like the existing method, so chains still work, and the caller can learn which family was chosen by reading the current one afterwards.

Suppose the popup offers Arial and Verdana, with Arial current. Today a test that prefers Georgia, then Verdana, then Arial has to discover for itself that Georgia is absent; passing Georgia to selectFontFamily simply forwards it to selectItem. With the preference method, Georgia is not in the list and is skipped, Verdana is in it and gets selected, and Arial is never considered. In the same popup, asking for a different family skips Arial because it equals the current value and also selects Verdana. Asking whether Georgia is offered gives false.

The failing cases need a clear answer. If only Arial is offered and it is current, there is no different family, and if no preference is in the list there is nothing to choose. In both cases I throw Selenium's NoSuchElementException, which suits a choice that the page does not contain and comes from a library the class already depends on. Its message carries what was wanted and the families that were offered, so a failed run explains itself. Since the throw comes only after the loop has found no match, no selection has been made by then. An empty set of preferences takes the same path.

Matching is exact, by string equality. I thought about ignoring case, but then the availability check could say yes to a spelling that the plain selection may not accept, and the two would disagree. The comparison for a different family is called on the offered name, so a current value that is null or blank, perhaps when several fonts are mixed, does not break it: every ordinary name then counts as different and the first one is taken.

The preference method reads the offered list once and checks every name against that copy, instead of asking the availability question per name, because each read probably goes through the browser. One thing still has to be checked: that reading the available values leaves the combo box in a state from which selectItem works. It is also worth confirming that ExtendedFontPicker declares nothing that clashes with the new method names.

Tests should pin down that preference order wins over list order, that an absent first preference is skipped, and that the family after a different-family selection is not the earlier one. They should also cover both failures, checking that the current family is unchanged and that the message names the offered families.

@@ -1,8 +1,10 @@
 /*
  * Page object for the basic font popup of the format pane. When it is built, it binds its controls
  * and ties itself to the font picker container. It exposes reading and selecting the font family,
- * plus the popup's color picker. Selecting a family waits for the viz to reload before returning,
- * so reads made afterwards see the applied change.
+ * plus the popup's color picker. A family can be named outright, taken as the first of several
+ * preferred ones that the popup offers, or picked only for differing from the current one.
+ * Selecting a family waits for the viz to reload before returning, so reads made afterwards see
+ * the applied change.
  */
 package com.elverel.test.server.webclientUILib.widgets.workbookFormattingPane;
 
@@ -12,8 +14,10 @@
 import com.elverel.test.server.webclientUILib.widgets.UberPopup;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.FindBys;
@@ -56,6 +60,8 @@
     }
 
     /**
+     * Selects a family by name, which should be one of {@link #getAvailableFontFamilies}. If it may
+     * be missing there, use {@link #selectFirstAvailableFontFamily} instead.
      * Returns this so further calls on the same popup can be chained.
      */
     public BasicFontPicker selectFontFamily(String fontFamily) {
@@ -65,12 +71,53 @@
         return this;
     }
 
+    /**
+     * Selects the first of the given families that the popup offers, trying them in the order
+     * given. Meant for tests that run where the set of offered fonts is not fixed.
+     *
+     * @throws NoSuchElementException if the popup offers none of them; nothing is selected then
+     */
+    public BasicFontPicker selectFirstAvailableFontFamily(String... preferredFamilies) {
+        // Read the list once; every preference is checked against the same values.
+        List<String> available = getAvailableFontFamilies();
+        for (String family : preferredFamilies) {
+            if (available.contains(family)) {
+                return selectFontFamily(family);
+            }
+        }
+        throw noFamilyToSelect("any of " + Arrays.toString(preferredFamilies), available);
+    }
+
+    /**
+     * Selects the first offered family that is not the current one, for tests that need the font
+     * to change but not to a particular family. Read {@link #getCurrentFontFamily} for the choice.
+     *
+     * @throws NoSuchElementException if no other family is offered; nothing is selected then
+     */
+    public BasicFontPicker selectDifferentFontFamily() {
+        String current = getCurrentFontFamily();
+        List<String> available = getAvailableFontFamilies();
+        for (String family : available) {
+            if (!family.equals(current)) {
+                return selectFontFamily(family);
+            }
+        }
+        throw noFamilyToSelect("a family other than " + current, available);
+    }
+
     public String getCurrentFontFamily() {
         return m_fontFamilyControl.getCurrentValue();
     }
 
     public List<String> getAvailableFontFamilies() {
         return m_fontFamilyControl.getAvailableValues();
+    }
+
+    /**
+     * The name has to match an offered family exactly, including case.
+     */
+    public boolean isFontFamilyAvailable(String fontFamily) {
+        return getAvailableFontFamilies().contains(fontFamily);
     }
 
     public ColorPicker colorPicker() {
@@ -84,4 +131,9 @@
         WebDriverWait wait = new WebDriverWait(getDriver(), 15);
         wait.until(ExpectedConditions.visibilityOf(m_fontPickerPopup));
     }
+
+    private static NoSuchElementException noFamilyToSelect(String wanted, List<String> available) {
+        return new NoSuchElementException("Font picker does not offer " + wanted
+            + "; offered families: " + available);
+    }
 }
